The list field schema tests leave some merge and freeze paths unchecked. No case merges into a ProtobufList or lazy string list that is still modifiable, or merges from an empty source. Freezing is checked only for type and for rejecting `add`, never for keeping the elements. These paths should be covered too.

The merge test covers five targets: an empty one, a plain ArrayList, an unmodifiable list, an UnmodifiableLazyStringList and a PrimitiveList whose modifiable flag is false. Only the plain ArrayList checks the in-place path, where the target is modifiable and has the source appended. The schema probably treats a ProtobufList or a LazyStringArrayList that is still modifiable the same way. Nothing pins that down, so a regression that copies every ProtobufList would go unnoticed. There is also no case where the source is empty.

I add a modifiable PrimitiveList and a plain LazyStringArrayList as targets, each merged with [b]. Each must come back as the same object holding [a, b]. PrimitiveList already has a flag for this, and its mutableCopyWithCapacity returns a fresh list. If the schema copied the modifiable list by mistake, the result would be a different object and assertSame would fail. For the empty source I use a plain ArrayList holding [a]. Merging it with an empty list must return the same object, still [a]. I avoid an unmodifiable target for this case, because the schema may well replace such a target with a copy before it looks at the source size. That behaviour is not what this case is about.

In the freeze test, the plain ArrayList case only shows that `add` throws. A replacement that dropped the elements would pass. After the try block I assert that the frozen list still equals [a]. I also freeze a LazyStringArrayList holding [a] and compare the result with [a]. UnmodifiableLazyStringList is an AbstractList, so element-wise equals works against Arrays.asList.

Concretely, merge(new PrimitiveList(true), [b]) should return that same PrimitiveList, now [a, b]. merge(new PrimitiveList(false), [b]) still returns a different list with [a, b], as the existing case expects. freeze(new ArrayList of [a]) returns a list equal to [a] that rejects `add`. No existing assertion changes, and the class comment on PrimitiveList stays true.

@@ -105,6 +105,18 @@
         PrimitiveList frozen = new PrimitiveList(false);
         assertEquals(ab, merge(frozen, b));
         assertEquals(Arrays.asList("a"), frozen);
+        // A ProtobufList that is still modifiable has the source appended in place and stays the
+        // same object, as does a modifiable LazyStringArrayList.
+        PrimitiveList open = new PrimitiveList(true);
+        assertSame(open, merge(open, b));
+        assertEquals(ab, open);
+        LazyStringArrayList openLazy = new LazyStringArrayList(Arrays.asList("a"));
+        assertSame(openLazy, merge(openLazy, b));
+        assertEquals(ab, openLazy);
+        // When the source is empty, a modifiable target is kept as the same object, unchanged.
+        ArrayList<String> kept = new ArrayList<>(Arrays.asList("a"));
+        assertSame(kept, merge(kept, new ArrayList<>()));
+        assertEquals(Arrays.asList("a"), kept);
     }
 
     @Test
@@ -124,5 +136,8 @@
             throw new AssertionError("list still modifiable");
         } catch (UnsupportedOperationException expected) {
         }
+        // Freezing keeps the elements of the list it replaces or wraps.
+        assertEquals(Arrays.asList("a"), plain);
+        assertEquals(Arrays.asList("a"), freeze(new LazyStringArrayList(Arrays.asList("a"))));
     }
 }
